Reading a saved GenRule2Applet document works, but parts of the loader are harder to follow than they should be. The values of a data table record are gathered several levels deep inside the table reading. The figure's range and origin are handled by nested conditions that spell out the same presence check twice. The shape reading carries a point that nothing uses and a result variable that starts out null for no reason.

Please simplify these three parts so each rule about missing data is easy to find and change safely. Every document must load exactly as it does today.

The awkwardness sits in three spots that share a cause: the code mixes finding something optional in the document with deciding what to do when it is absent. Each absence rule is sensible on its own, but it is expressed as another level of indentation or as a variable that waits for a value. I want every such rule to stand at the top level of a short method.

The record loop is the worst case. For each Record it fetches the Value list, checks it for null, builds an ItemVector, loops over the values, and skips a Value twice over with continue, once for a missing first child and once for missing text. Only then does it decide whether the vector deserves a DataRow. That decision about rows is buried beneath the details of cells, although the two have little to do with each other.

I split it along that line. A private method, readRecordValues, takes one Record element and returns its usable cells, and the record loop keeps only the question of whether the result makes a row. The comment about a record with no usable values stays beside that test, where it explains the condition directly below it.

The null check on the Value list needs care. Today a null list means that no vector is built and no row is created. In the new method a null list returns the empty vector, and the caller's size test then creates no row either. The two routes to an empty record become one rule, and the method never returns null, so the caller has no second check to forget. The only difference is a short-lived empty ItemVector, which I consider irrelevant.

A record whose Value elements hold 3, nothing, and 5 shows that the cells come out the same. Under the present lines the first gives a Cell for 3, the second has no first child and hits continue, and the third gives a Cell for 5, so the row holds 3 and 5 with the latter one place to the left. Under the new lines the second element makes the text null, the guarded add is skipped, and the row is again 3 and 5. If the record holds only the empty Value, both versions end with size 0 and no DataRow.

It is tempting to store a blank cell for an empty Value so that columns stay aligned. I leave that alone. The existing comment describes the shift to the left as the known behaviour, and changing it would alter how saved documents load. The comment moves with the code, because that rule is the least obvious thing in the method.

The figure's coordinates come next. The block checks x_min through getAttributeOrDefault with a null default, reads four doubles, sets the range, and then nests the same kind of check for x_origin. The nesting says something true, namely that an origin only counts together with a range, but a reader has to work that out from the braces. The presence test itself is also an odd phrase that has to be decoded twice.

Guard clauses suit this better, but they cannot be used where the block stands now, because the shapes are read right after it and an early return would skip them. So the block becomes its own method, readPlotCoordinates, called at the same point, after the old shapes are cleared and before the Shape children are fetched. Inside it, a missing x_min returns at once, and a missing x_origin returns after the range has been set. The dependency of the origin on the range is now just the order of the statements.

The presence test gets a small static helper, hasAttribute, which makes exactly the same getAttributeOrDefault call and compares the result with null. I could switch to getAttribute, which is used for fillColor, but I would then be relying on how it treats a missing attribute, and that may differ from the defaulting call. Keeping the same call means I have nothing to assume.

As an example, take x_min of -5, x_max of 5, y_min of -4 and y_max of 4, with no origin. Today the outer condition holds, setRange receives -5, 5 and -4, and the inner condition fails, so setOffset is never called. With the guards the first test passes, setRange gets the same three numbers, and the second test returns. If x_origin is present but x_min is not, the present code ignores the origin, and the first guard does the same. When both are there, the range is still set before toScreen is called, which matters because the conversion probably depends on it.

One oddity stays on purpose: y_max is read and never passed on. It looks like something to tidy, but getDoubleAttribute probably complains when the attribute is missing or malformed, so dropping the read could let a document through that fails today. The comment that x_max, y_min and y_max have no check of their own remains accurate, and I keep it beside the guard.

In readShape, the Point called p is created and then ignored, and the Shape variable s exists only to be null until the last few lines. I take both out, along with the comment that introduces them, and return the outcome directly: null when there is no polygon, otherwise whatever createColoredShape gives. The colour is still parsed before the polygon, so a document that is bad in both respects fails at the same step as before. A Shape element without a usable polygon still creates nothing in the workspace.

I considered going further and generalising the lookup of optional child elements across the whole loader. The repetition there is real, but the sections differ in the types they fill, so a common routine would need callbacks or casts that cost more than they save. Splitting along the three spots above gives most of the benefit, and all the new methods are private, so nothing outside the class has to change. The imports also stay as they are, since Point is still needed for the origin and Shape for the return type.

A test should pin down the absence rules, since they are what a slip here would break. I would load a record with an empty Value between two filled ones and expect two cells, then a record with only empty values and expect no row from it. For the figure I would cover a range without an origin, an origin without a range, and both together, and check in each case that the shapes that follow are still read. That last check guards against the one new hazard, an early return placed where it would cut the figure short.

@@ -69,28 +69,10 @@
          XmlElementList recordList = recordsElement.getChildren("Record");
          if (recordList != null) {
             while (recordList.hasNext()) {
-               // Records subelements.
-               XmlElementList valueList = recordList.next().getChildren("Value");
-               if (valueList != null) {
-                  ItemVector values = new ItemVector();
-                  while (valueList.hasNext()) {
-                     // Value subelements.
-                     XmlElement valueElement = valueList.next().getFirstChild();
-                     // A Value with no child or no text is skipped rather than stored as a blank
-                     // cell, so the values after it move one place left in that row.
-                     if (valueElement == null)
-                        continue;
-                     String text = valueElement.getText();
-                     if (text == null)
-                        continue;
-
-                     values.add(new Cell(text));
-                  }
-
-                  // A record with no usable values adds no row.
-                  if (values.size() > 0)
-                     data.add(new DataRow(values));
-               }
+               ItemVector values = readRecordValues(recordList.next());
+               // A record with no usable values adds no row.
+               if (values.size() > 0)
+                  data.add(new DataRow(values));
             }
          }
 
@@ -98,6 +80,29 @@
             t.setData(data);
       }
    }
+
+   /**
+    * Collects the usable cells of one Record element. The result is empty, never null, when there
+    * are none.
+    */
+   private final ItemVector readRecordValues(XmlElement recordElement) {
+      ItemVector values = new ItemVector();
+      XmlElementList valueList = recordElement.getChildren("Value");
+      if (valueList == null)
+         return values;
+
+      while (valueList.hasNext()) {
+         // A Value with no child or no text is skipped rather than stored as a blank cell, so the
+         // values after it move one place left in that row.
+         XmlElement valueElement = valueList.next().getFirstChild();
+         String text = valueElement == null ? null : valueElement.getText();
+         if (text != null)
+            values.add(new Cell(text));
+      }
+
+      return values;
+   }
+
    protected void readExplanation(ExplanationPanel ex, XmlElement explanationElement) {
       // Text subelement.
       XmlElement textElement = explanationElement.getFirstChild();
@@ -115,23 +120,7 @@
       w.removeAllShapes();
 
       // Coordinates.
-      if (spaceElement.getAttributeOrDefault("x_min", null) != null) {
-         // The presence of x_min gates the whole block; x_max, y_min and y_max are read without a
-         // check of their own.
-         double x_min = spaceElement.getDoubleAttribute("x_min");
-         double x_max = spaceElement.getDoubleAttribute("x_max");
-         double y_min = spaceElement.getDoubleAttribute("y_min");
-         double y_max = spaceElement.getDoubleAttribute("y_max");
-         w.setRange(x_min, x_max, y_min);
-
-         if (spaceElement.getAttributeOrDefault("x_origin", null) != null) {
-            double x_origin = spaceElement.getDoubleAttribute("x_origin");
-            double y_origin = spaceElement.getDoubleAttribute("y_origin");
-            // The saved origin is turned into screen coordinates, negated and used as the view's
-            // offset. It is read only together with a range.
-            w.setOffset(w.toScreen(new Point(x_origin, y_origin)).scale(-1));
-         }
-      }
+      readPlotCoordinates(w, spaceElement);
 
       // Shapes.
       XmlElementList elements = spaceElement.getChildren("Shape");
@@ -140,6 +129,37 @@
       while (elements.hasNext())
          readShape(w, elements.next());
    }
+
+   /**
+    * Sets the range of the view, and its offset if an origin was saved too. Without x_min neither
+    * is touched.
+    */
+   private final void readPlotCoordinates(ShapeWorkspace w, XmlElement spaceElement) {
+      // The presence of x_min gates everything here; x_max, y_min and y_max are read without a
+      // check of their own.
+      if (!hasAttribute(spaceElement, "x_min"))
+         return;
+
+      double x_min = spaceElement.getDoubleAttribute("x_min");
+      double x_max = spaceElement.getDoubleAttribute("x_max");
+      double y_min = spaceElement.getDoubleAttribute("y_min");
+      double y_max = spaceElement.getDoubleAttribute("y_max");
+      w.setRange(x_min, x_max, y_min);
+
+      // An origin is read only together with a range.
+      if (!hasAttribute(spaceElement, "x_origin"))
+         return;
+
+      double x_origin = spaceElement.getDoubleAttribute("x_origin");
+      double y_origin = spaceElement.getDoubleAttribute("y_origin");
+      // The saved origin is turned into screen coordinates, negated and used as the view's offset.
+      w.setOffset(w.toScreen(new Point(x_origin, y_origin)).scale(-1));
+   }
+
+   private static boolean hasAttribute(XmlElement e, String name) {
+      return e.getAttributeOrDefault(name, null) != null;
+   }
+
    protected void loadApplet() {
       XmlElement rootElement = getRootElement("GenRule2Applet");
 
@@ -175,10 +195,6 @@
     * Returns null and creates nothing when parsePolygon gives no polygon.
     */
    private final Shape readShape(ShapeWorkspace w, XmlElement e) {
-      // First read out all main attributes of a shape.
-      Point p = new Point();
-      Shape s = null;
-
       // fillColor attribute.
       String colorAttribute = e.getAttribute("fillColor");
       // A missing or empty fillColor means no color.
@@ -188,11 +204,7 @@
       Polygon g = shapeParser.parsePolygon(polygonElement);
 
       // Create a shape if successful.
-      if (g != null) {
-         s = w.createColoredShape(g, color);
-      }
-
-      return s;
+      return g == null ? null : w.createColoredShape(g, color);
    }
 
    /**
